Preferences bound to a checkbox or radio button are not shown properly. The generated page script overwrites the button's value and never ticks or unticks it, so the page misrepresents the stored preference. A bound checkbox or radio button should be ticked exactly when the preference equals its own value, keeping that value intact. A button with the default value "on" should also accept "true".

The emitted `_getPref` callback looks up each bound element and knows only two ways of showing a preference: a DIV gets it as `innerHTML`, and everything else gets it through `id.value=pref_val`. That second route suits text fields, but on a checkbox or radio button the value is the token the button stands for, not what the user sees. Assigning to it leaves the tick as the markup had it and also destroys the token, so a later form submission of a ticked button would send the preference text instead of the button's own value.

Take a checkbox with value "daily" that is ticked in the markup, bound to a preference holding "weekly". Today the script changes the value to "weekly" and the box stays ticked, which is wrong on both counts. With the new branch, `_isChecked("daily", "weekly")` returns false, so the box is unticked and its value remains "daily". If the preference holds "daily", the comparison returns true and the box is ticked whatever the markup said.

The second case is a checkbox written without a value attribute, for which browsers report "on". Yes/no preferences are probably often stored as "true", so a strict comparison would leave such a box unticked. I therefore let "on" match "true" as well as "on" itself. An explicit value="on" behaves the same way, since the script looks only at the reported value, and I accept that. Every other value needs an exact, case-sensitive match, so "Daily" does not tick "daily".

I want the decision made in the browser, beside the existing DIV test, because the element found there has a `type` property that answers the question directly. Deciding while the Java code runs would mean carrying an element kind in every binding, which changes the shape of the bindings object for no gain. The matching rule goes into its own emitted function, prefixed with the same namespace tag as `_getPref` so that several portlets on one page do not collide. The comment above the callback says any non-DIV element receives the preference as its value, so it has to be corrected too.

An unset preference reaches the callback as an empty string, so it unticks a button unless that button's own value is empty; this parallels text fields, which are emptied. DIVs and all other elements keep their present branches. A test should pin that the generated script contains the namespaced function and the checkbox/radio branch, and ideally run the function for "daily"/"daily", "daily"/"weekly", "on"/"true" and "on"/"". The drop action tests its targets for text inputs, password inputs and text areas; whether it lets a user drop a preference on a checkbox still has to be checked, and I leave that alone here.

@@ -273,8 +273,12 @@
 		 sBuffer.append("\n");
 		 sBuffer.append("};\n");
 		 
-		 // In the emitted callback, DIV elements receive the preference value as innerHTML and any
-		 // other element receives it as its value, with an empty string for unset preferences.
+		 sBuffer.append(generateCheckedFunction(s));
+		 
+		 // In the emitted callback, DIV elements receive the preference value as innerHTML,
+		 // checkboxes and radio buttons are ticked or unticked with their own value left alone,
+		 // and any other element receives the preference as its value. An unset preference counts
+		 // as an empty string.
 		 String content="function "+s+"_getPref(portletWindow, status, portletPrefs){\n"+
 							"if (status==ibm.portal.portlet.PortletWindow.STATUS_OK) {\n\t"+
 							" portletWindow.setAttribute(\"preferences\", portletPrefs);\n\t"+
@@ -287,6 +291,8 @@
 							"   var id = document.getElementById("+s+"_preferenceJSONObject.bindings[i].id)\n\t"+
 							"   if(id.nodeName == 'DIV' || id.nodeName == 'div')\n\t"+
 							"     id.innerHTML=pref_val;\n\t"+
+							"   else if(id.type == 'checkbox' || id.type == 'radio')\n\t"+
+							"     id.checked="+s+"_isChecked(id.value, pref_val);\n\t"+
 							"   else \n\t"+
 							"     id.value=pref_val;\n\t"+
 							"  }\n\t"+ 
@@ -313,6 +319,23 @@
 	}
 	
 	/**
+	 * Builds the JavaScript function that decides whether a checkbox or radio button is ticked for
+	 * a preference value; s is the namespace tag that keeps the function name distinct per portlet.
+	 */
+	private static String generateCheckedFunction(String s)
+	{
+		// Browsers report "on" for a button without a value attribute, so "true" is accepted there
+		// to let such a button show a yes/no preference.
+		return "function "+s+"_isChecked(fieldValue, prefVal){\n\t"+
+				" if (fieldValue == prefVal)\n\t"+
+				"   return true;\n\t"+
+				" if (fieldValue == \"on\")\n\t"+
+				"   return prefVal == \"true\";\n\t"+
+				" return false;\n"+
+				"}\n";
+	}
+	
+	/**
 	 * Breadth-first search from the document for the first node whose name equals tag exactly,
 	 * case included; when nothing matches, the last node visited is returned rather than null.
 	 */
